A multipart body is only valid when its boundary appears nowhere inside the parts. Today the boundary is a random UUID string that is never checked against what gets sent. If a text value, field name, file name or file's bytes contain it, the server splits the body in the wrong place and receives truncated or broken fields, with no sign of it on our side. The body should be built with a boundary that is known to be absent from every field and file. Field order and the skipping of unreadable files should stay as they are.

Right now `getEntity` draws the boundary before it looks at any content. It is "----dordevel" followed by a UUID with the dashes stripped. The comment above that line already admits the boundary is only "unlikely to occur inside the content". Text values, field names and file names go into their parts verbatim, and file bytes go into the body as raw data. So nothing stops the delimiter from turning up inside a part. When it does, a receiving parser ends the part early and reads the rest as garbage or as a new, malformed part. The risk is small but not zero, and it grows with the kind of data being sent. A file that is itself a saved multipart body starting with "----dordevel" is one such case.

The fix is to look at everything that goes into the body before picking the boundary, and to draw again if a candidate shows up anywhere. To do that the file bytes must be in hand before the boundary exists. At present each file is read inside the writing loop, after the boundary is already fixed. So I read all files first into an insertion-ordered map from field key to bytes. Then I choose the boundary. Then I write the text parts and the file parts from that map.

Keeping the map a `LinkedHashMap` keyed by the same field key keeps the file parts in the order of `fileParams`. An unreadable file is handled in the reading pass exactly as before: the same `FileUtil.saveLog` line, and no entry in the map, so the field is absent from the body. In the writing loop the `File` is fetched back with `fileParams.get(entry.getKey())` for its name and MIME guess. That lookup cannot miss, because every key in the map came from `fileParams`.

I could have escaped the content instead of avoiding it, but multipart has no escaping for part bodies. Redrawing is the only standard remedy. I could also have switched to a longer or different random string. That only makes a clash rarer; it never rules one out. A check plus redraw loop gives a guarantee at the cost of a scan, and the scan is cheap next to reading the files.

For text I use plain `String.contains` on keys, values and file names. The boundary is pure ASCII, so a match in the string is the same as a match in its UTF-8 bytes. For file contents I encode the boundary once with `Charset.forName("US-ASCII")` and run a simple byte search. That avoids the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would force into the helper, and it needs one new import. Checking for the bare boundary is stricter than checking for the full delimiter line with its leading CRLF and dashes. It may redraw in a case that would in fact have been harmless, but it never misses a real clash.

The loop that draws candidates has no fixed cap. Each draw carries 122 random bits, and content of any real size can hold only a tiny share of all possible boundaries. So the expected number of draws is one and a second draw is practically never needed. A cap would only add a failure path with nothing sensible to do when it is hit.

Take a text field "nick" with value "abc" and a readable JPEG under "avatar". Under the present lines the body is the nick part, then the avatar part, then the closing line, with a random boundary. Under the new lines the body is the same in shape and order. The check finds nothing and the first candidate is kept. Now take a file whose bytes contain the exact candidate string. Today that file's part is cut in two at that point on the server side. With the change the candidate is rejected and a new one is drawn, so the part arrives whole.

One side effect is memory. All file byte arrays are now held at once, and the body is being built alongside them. Peak memory is therefore about twice the total file size instead of the body plus one file. The resulting body size is unchanged, and the callers upload single images and forms, so this is acceptable. I also adjust the header comment so it states that the boundary is checked against the content. I move the "unlikely" remark into the boundary helper, where it now describes why redraws are rare.

A test should build params whose text value, and separately whose file bytes, contain a fixed string, and force the first candidate to equal it. The simplest way is to check the helper directly with a given boundary. The test should then assert that the helper reports the clash, and that the body returned by `getEntity` never contains its own boundary except on delimiter lines. Another test should keep an unreadable file in the middle of two readable ones and check that the remaining parts still come out in insertion order. Calling code such as `MultipartGsonRequest` and the activities keeps using `put` and `getEntity` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects text and file form fields in insertion order and serializes them into one in-memory
  * multipart/form-data body. Text parts are written first, then file parts. Each part opens with
- * the same random boundary, and a final boundary line closes the body. Whole files are read into
+ * the same random boundary, which is drawn again until it occurs in no field name, text value,
+ * file name or file content, and a final boundary line closes the body. Whole files are read into
  * memory, so the body's size is the sum of the file sizes plus headers.
  */
 package cn.com.dordevel.util.http;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -54,8 +56,19 @@
 	 * 组装multipart实体，Content-Type带boundary；读不到的文件记日志后跳过
 	 */
 	public HttpEntity getEntity() {
-		// A UUID with its dashes removed makes the boundary unlikely to occur inside the content.
-		String boundary = "----dordevel" + UUID.randomUUID().toString().replace("-", "");
+		// Files are read before the boundary is chosen so that their bytes can be checked for it.
+		Map<String, byte[]> fileData = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+			File file = entry.getValue();
+			try {
+				fileData.put(entry.getKey(), readFile(file));
+			} catch (IOException e) {
+				FileUtil.saveLog("MultipartRequestParams|read file fail:" + file.getPath());
+				// An unreadable file is left out of the body while the other fields are still
+				// written, so that field is simply absent.
+			}
+		}
+		String boundary = chooseBoundary(fileData);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			for (Map.Entry<String, String> entry : stringParams.entrySet()) {
@@ -66,17 +79,9 @@
 						+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
 						+ entry.getValue() + CRLF);
 			}
-			for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-				File file = entry.getValue();
-				byte[] data;
-				try {
-					data = readFile(file);
-				} catch (IOException e) {
-					FileUtil.saveLog("MultipartRequestParams|read file fail:" + file.getPath());
-					// An unreadable file is left out of the body while the other fields are still
-					// written, so that field is simply absent.
-					continue;
-				}
+			for (Map.Entry<String, byte[]> entry : fileData.entrySet()) {
+				File file = fileParams.get(entry.getKey());
+				byte[] data = entry.getValue();
 				// Guesses the MIME type from the file extension, so photo.jpg gives image/jpeg.
 				// Unknown extensions fall back to application/octet-stream.
 				String mime = URLConnection.guessContentTypeFromName(file.getName());
@@ -100,6 +105,51 @@
 		return entity;
 	}
 
+	/**
+	 * 生成不出现在任何参数内容中的boundary
+	 */
+	private String chooseBoundary(Map<String, byte[]> fileData) {
+		while (true) {
+			// A UUID with its dashes removed makes a clash unlikely; a candidate that does occur
+			// in a field is discarded and another one is drawn.
+			String boundary = "----dordevel" + UUID.randomUUID().toString().replace("-", "");
+			if (!occursIn(boundary, fileData)) {
+				return boundary;
+			}
+		}
+	}
+
+	private boolean occursIn(String boundary, Map<String, byte[]> fileData) {
+		// The boundary is ASCII, so a match in a string equals a match in its UTF-8 bytes.
+		for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+			if (entry.getKey().contains(boundary) || entry.getValue().contains(boundary)) {
+				return true;
+			}
+		}
+		byte[] pattern = boundary.getBytes(Charset.forName("US-ASCII"));
+		for (Map.Entry<String, byte[]> entry : fileData.entrySet()) {
+			if (entry.getKey().contains(boundary)
+					|| fileParams.get(entry.getKey()).getName().contains(boundary)
+					|| indexOf(entry.getValue(), pattern) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
 		// All headers and text values are encoded as UTF-8.
 		out.write(text.getBytes("UTF-8"));
